The question video can be closed by its own on-screen back button, and a test covers that. Nothing checks that the device's back key closes it too. Only the plain video screen has the key sent to it, although the class comment says both screens close on back. If the question screen began ignoring the key while a clip plays, viewers would be held there and the tests would still pass. Please cover that case, keep the existing on-screen button and end-of-playback checks, and make the class comment say which ways of closing apply to which screen.

The class comment says each video screen closes on back and that the question video also closes when playback completes. The checks behind that sentence are uneven. The plain video screen is sent a down and an up event for KEYCODE_BACK and must then be finishing. The question screen is closed only through its completion listener and through a click on back_VideoQuestionActivity, which is a view inside the layout. No key event ever reaches it.

These are different routes. A click on a view runs that view's click listener, while a back key goes through the activity's own key dispatch. The button can work while the key is swallowed, and the other way round. Take a question screen that ignored KEYCODE_BACK: with the present lines the completion callback gives isFinishing() true, the button click on a second instance gives true, and the test passes. With a test that sends the key, the same screen still reports isFinishing() false after the up event, and the assertion fails.

The moment at which the key arrives matters as well. The question screen finishes by itself when playback ends, so a back test should show that nothing else has closed it first. I check that the shadow view's state is ShadowVideoView.START and that isFinishing() is false just before the key goes in. After that only the key can explain a change to true. The same reasoning applies to the plain video screen, where the present assertion would also hold if the screen had finished during setup, so I add the assertFalse there before the key is sent.

The key press itself should exist once. The present comment records that back needs both the down and the up event, and repeating that pair in a second test invites someone to drop half of it later. I put the pair and its explanation in a small helper that takes an Activity, since both screens go through it. That calls for one import, android.app.Activity. The plain video test still sends the same two events in the same order.

The question screen would now be opened in three places, so opening it also becomes a helper that builds the intent with the "url" extra and returns the activity after setup. Each call makes its own intent and its own instance. Today one Intent object serves two instances in a single method, which is harmless but ties the second half of that method to the first. I leave the plain video screen's opening as it is, because only one test needs it.

With that helper in place, the on-screen button check no longer needs to sit at the end of the playback test, reusing a variable and explaining why a fresh instance is required. I give it a test of its own, still clicking back_VideoQuestionActivity and still requiring isFinishing() to be true, with a check beforehand that the screen is open. The gain is in reading failures: a broken completion listener would no longer stop the button check from running, and the test name says which way of closing is broken. The URL, START and completion assertions stay in the playback test.

I considered simply adding two dispatchKeyEvent calls and a third instance to the end of the existing question test. That is shorter, but it would put three ways of closing in one method whose name speaks only of the video being done, and the first failure would hide the other two. Running both screens through one generic test is no better, since one records a path and the other a URI, and only the question screen has the completion and button cases here.

One thing remains to be confirmed by running it: the question screen probably leaves the back key to the platform's default handling, which finishes the activity. If the new test fails, the class comment already promises closing on back, so the screen should be looked at before the assertion is. I also reword that comment to say that the system key closes both screens, and that the on-screen button and the end of playback belong to the question video.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the two video screens: each plays the URL it gets in the "url" extra and
- * closes on back or, for the question video, when playback completes. The shadow VideoView records
- * the path, URI and state, so no media is fetched.
+ * closes on the system back key; the question video also closes on its own back button and when
+ * playback completes. The shadow VideoView records the path, URI and state, so no media is
+ * fetched.
  */
 package com.ixrotra.accounts;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -43,16 +45,14 @@
         assertEquals(URL, shadowOf((VideoView) video.findViewById(R.id.vitamio_video)).getVideoPath());
         // The status bar is made translucent, so the flag bit is not zero.
         assertNotEquals(0, video.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        // Back needs both down and up events for the activity to handle it and finish.
-        video.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        video.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertFalse(video.isFinishing());
+        pressSystemBack(video);
         assertTrue(video.isFinishing());
     }
 
     @Test
     public void videoQuestionPlaysTheUrlAndClosesWhenDone() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoQuestionActivity.class).putExtra("url", URL);
-        VideoQuestionActivity video = Robolectric.buildActivity(VideoQuestionActivity.class, intent).setup().get();
+        VideoQuestionActivity video = openQuestion();
         VideoView view = video.findViewById(R.id.videoVideo);
         assertEquals(URL, shadowOf(view).getVideoURIString());
         // START means the screen called start() on the view during setup.
@@ -61,10 +61,40 @@
         // Firing the completion listener stands for the end of playback and closes the screen.
         shadowOf(view).getOnCompletionListener().onCompletion(null);
         assertTrue(video.isFinishing());
+    }
 
-        // A fresh instance, since the first one is already finishing, to test the back button.
-        video = Robolectric.buildActivity(VideoQuestionActivity.class, intent).setup().get();
+    @Test
+    public void videoQuestionClosesOnItsOwnBackButton() {
+        VideoQuestionActivity video = openQuestion();
+        assertFalse(video.isFinishing());
         video.findViewById(R.id.back_VideoQuestionActivity).performClick();
         assertTrue(video.isFinishing());
     }
+
+    @Test
+    public void videoQuestionClosesOnSystemBackWhilePlaying() {
+        VideoQuestionActivity video = openQuestion();
+        VideoView view = video.findViewById(R.id.videoVideo);
+        // Still playing and open, so only the key can be what closes the screen.
+        assertEquals(ShadowVideoView.START, shadowOf(view).getCurrentVideoState());
+        assertFalse(video.isFinishing());
+        pressSystemBack(video);
+        assertTrue(video.isFinishing());
+    }
+
+    /**
+     * Opens a fresh question video screen on the test URL.
+     */
+    private static VideoQuestionActivity openQuestion() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoQuestionActivity.class).putExtra("url", URL);
+        return Robolectric.buildActivity(VideoQuestionActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Back needs both down and up events for the activity to handle it and finish.
+     */
+    private static void pressSystemBack(Activity screen) {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
 }
